When the finance confirm item layout does not match its binding, bind reports only the first problem. It stops at the first missing id, and a view of the wrong class fails with a bare ClassCastException that names no id. A wrong top view hides everything else. Fixing one mismatch only reveals the next, one run at a time. bind should check every expected view and fail once, naming every missing id and every id whose view has the wrong class. A layout with exactly one missing view should keep today's exception and message.

Today bind walks eight ids inside a labelled block: iv_close, iv_person_sign, modify_sign_tv, modify_tv, person_sign_root, tv_commit, tv_person_select and tv_person_sign. At the first null it breaks out and throws a NullPointerException that names that one id. The views after it are never looked up. Before any of that it casts rootView to LinearLayout, so a wrong top view throws ClassCastException before a single child is checked. Each child lookup goes through ViewBindings.findChildViewById, which infers its type from the assignment. A view that exists under the right id but has the wrong class therefore fails at an implicit cast, and the exception message does not mention the id.

This is the item layout of the finance confirm dialog. The dialog calls bind on a view it finds and then wires up every field: the close image, the sign image and the texts, the person select and sign texts, and the commit button. It also toggles personSignRoot between visible and gone. When someone reworks the XML, for example by renaming the sign ids or turning a BLTextView back into a plain TextView, the current bind reveals the damage one piece at a time. Each fix leads to a new run and a new single-id message. The label-and-break shape causes this: it can hold only one failing id.

What I want is a bind that looks up every id no matter what came before and records problems in two groups. One group holds ids with no view. The other holds views that exist but do not match their field's class, and the top view belongs in the same group. After all the lookups, bind throws a single exception that describes everything it found. If nothing was found, it builds the binding exactly as before.

I put the lookup in a small private generic helper. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, so no implicit cast can fail. If the child is null, the helper adds the resource name from getResources().getResourceName(id) to the missing list. If the child is not an instance of the expected class, it adds a line with the resource name, the actual class name and the expected class name to the wrong-type list. In either failure case it returns null. On success it returns type.cast(view). Each of the eight lookups then takes one statement, and the labelled block goes away.

The top view gets an instanceof check in place of the cast. If rootView is not a LinearLayout, I record it in the wrong-type list and keep looking up children. findChildViewById works against whatever view it is handed, so the child lookups still run and their results still get reported. Once all lists are clean, the constructor call keeps its current shape, (LinearLayout) rootView followed by dialogItemRoot. The cast can no longer fail at that point, and both fields still hold the same object, so the field comment on dialogItemRoot stays true.

The choice of exception needs care, because callers or tests may catch by type. I keep NullPointerException whenever anything is missing, as today. If only class mismatches exist, I throw ClassCastException, which is the type a mismatch already produces today. If both kinds exist, the NullPointerException carries the missing ids first and then the type report after a semicolon. A separate private method builds the exception, so bind ends with one throw.

The message for exactly one missing view has to stay word for word: "Missing required view with ID: " followed by the resource name. Anyone matching on that text today keeps working. With two or more missing views, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". That prefix reads correctly and still starts with "Missing required view". The type report starts with "Wrong view type: " and joins its entries the same way. For the join I use android.text.TextUtils.join rather than String.join, because TextUtils does not depend on a recent API level. That choice needs an import for TextUtils, plus java.util.ArrayList and java.util.List for the lists.

I considered keeping the labelled block and adding a second pass only after a failure. That would duplicate all eight lookups and leave the cast exceptions unexplained. I also considered asserting types with extra instanceof checks after the existing implicit casts, but the cast fires first, so those checks would never run. A single helper that sees the raw View is the simplest shape that fixes both problems.

Here is a first example: a layout that lacks both modify_tv and tv_person_sign but is otherwise correct. Today iv_close, iv_person_sign and modify_sign_tv resolve. modify_tv is null, so the break fires with id equal to R.id.modify_tv. The message ends in "id/modify_tv", and tv_person_sign is never looked up. With the change, all eight lookups run and the missing list holds two names in lookup order. The result is a NullPointerException reading "Missing required views with IDs: " followed by the name ending in "id/modify_tv", then ", ", then the name ending in "id/tv_person_sign". If only modify_tv were missing, the message would be exactly the one produced today.

A second example: tv_commit is declared as a plain android.widget.TextView. Today the assignment to BLTextView throws ClassCastException from the runtime, and the id is not part of the report. With the change the helper sees a TextView that is not a BLTextView. It records the resource name ending in "id/tv_commit", then " is android.widget.TextView, expected com.noober.background.view.BLTextView". Since nothing is missing, bind throws ClassCastException with "Wrong view type: " and that entry. The opposite direction keeps working: a BLTextView under an id whose field is TextView passes, as long as BLTextView is a TextView subclass, which it probably is given how the dialog treats its text.

There are edge cases. A top view that is not a LinearLayout, with all children present, now yields a ClassCastException naming the root's class, where today it yields the runtime's generic cast message. A wrong root combined with missing children now yields a NullPointerException that also mentions the root, where today the root cast wins. I accept that change in precedence, because reporting everything is the point. If rootView is not a ViewGroup at all, every child lookup returns null, so the report lists all eight ids plus the root. That is noisy but accurate. getResourceName is called only for failing ids, so the success path does no extra resource work.

The class comment needs rewriting. It says bind builds the binding only if every id resolves and throws with the first missing resource name, and that the root is cast before any lookup. Neither will be true. The comments inside bind that describe the break and the early cast go away with the block they describe. The new comments say that every id is checked in the same fixed order and that the report follows that order. The inflate path and the constructor comment stay accurate.

A test should pin down several things. A complete layout binds and every field refers to the expected view, with rootView and dialogItemRoot the same object. A layout with one missing id throws NullPointerException with the unchanged singular message. Two missing ids produce the plural prefix with both names in lookup order. A plain TextView under tv_commit produces ClassCastException naming tv_commit and both classes. A missing id together with a mismatch produces a NullPointerException containing both reports separated by "; ".

@@ -1,13 +1,16 @@
 /*
  * Binds the finance confirm dialog item layout to typed fields: a close image, a sign image, two
  * modify texts, a nested sign container, and three styled text views for commit, person select and
- * person sign. inflate creates the tree and hands it to bind. bind looks up eight ids in a fixed
- * order and builds the binding only if every one resolves; otherwise it throws
- * NullPointerException with the first missing resource name. The root is cast to LinearLayout
- * before any lookup.
+ * person sign. inflate creates the tree and hands it to bind. bind checks the top view and looks up
+ * all eight ids in a fixed order, even after a failure, and builds the binding only if every one
+ * resolves to a view of the field's class. Otherwise it throws once, naming every missing id and
+ * every view of the wrong class: NullPointerException if anything is missing, ClassCastException
+ * if only classes are wrong. A single missing view keeps the message
+ * "Missing required view with ID: " followed by its resource name.
  */
 package com.example.component_tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.example.component_tool.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDialogFinanceCreateConfirmItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -110,73 +116,86 @@
 
   @NonNull
   public static ToolDialogFinanceCreateConfirmItemLayoutBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // The ids are checked in this order: iv_close, iv_person_sign, modify_sign_tv, modify_tv,
-    // person_sign_root, tv_commit, tv_person_select, tv_person_sign. If modify_tv is absent, id
-    // equals R.id.modify_tv at the break, and the views after it are never looked up.
-    missingId: {
-      // Cast before any lookup, so a top view that is not a LinearLayout throws ClassCastException
-      // before any missing-view check runs.
-      LinearLayout dialogItemRoot = (LinearLayout) rootView;
-
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_person_sign;
-      ImageView personSignImage = ViewBindings.findChildViewById(rootView, id);
-      if (personSignImage == null) {
-        break missingId;
-      }
-
-      id = R.id.modify_sign_tv;
-      TextView modifySignText = ViewBindings.findChildViewById(rootView, id);
-      if (modifySignText == null) {
-        break missingId;
-      }
-
-      id = R.id.modify_tv;
-      TextView modifyText = ViewBindings.findChildViewById(rootView, id);
-      if (modifyText == null) {
-        break missingId;
-      }
-
-      id = R.id.person_sign_root;
-      LinearLayout personSignRoot = ViewBindings.findChildViewById(rootView, id);
-      if (personSignRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      // findChildViewById infers BLTextView from the assignment, so a plain TextView under this id
-      // throws ClassCastException rather than being reported as missing.
-      BLTextView commitText = ViewBindings.findChildViewById(rootView, id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_person_select;
-      BLTextView personSelectText = ViewBindings.findChildViewById(rootView, id);
-      if (personSelectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_person_sign;
-      BLTextView personSignText = ViewBindings.findChildViewById(rootView, id);
-      if (personSignText == null) {
-        break missingId;
-      }
-
-      return new ToolDialogFinanceCreateConfirmItemLayoutBinding((LinearLayout) rootView, dialogItemRoot,
-          closeImage, personSignImage, modifySignText, modifyText, personSignRoot, commitText,
-          personSelectText, personSignText);
-    }
-    // getResourceName yields package:id/entry, for example ending in id/modify_tv for the case
-    // traced above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up even after a failure, so one exception names every problem. The ids
+    // are checked, and reported, in this order: iv_close, iv_person_sign, modify_sign_tv,
+    // modify_tv, person_sign_root, tv_commit, tv_person_select, tv_person_sign.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The top view is checked rather than cast, so a top view that is not a LinearLayout is
+    // reported together with any child problems instead of hiding them.
+    LinearLayout dialogItemRoot = null;
+    if (rootView instanceof LinearLayout) {
+      dialogItemRoot = (LinearLayout) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    ImageView closeImage = findChild(rootView, R.id.iv_close, ImageView.class, missing, wrongType);
+    ImageView personSignImage = findChild(rootView, R.id.iv_person_sign, ImageView.class,
+        missing, wrongType);
+    TextView modifySignText = findChild(rootView, R.id.modify_sign_tv, TextView.class,
+        missing, wrongType);
+    TextView modifyText = findChild(rootView, R.id.modify_tv, TextView.class, missing, wrongType);
+    LinearLayout personSignRoot = findChild(rootView, R.id.person_sign_root, LinearLayout.class,
+        missing, wrongType);
+    // A plain TextView under tv_commit is reported as a wrong view type with its id, rather than
+    // failing at an unexplained cast.
+    BLTextView commitText = findChild(rootView, R.id.tv_commit, BLTextView.class,
+        missing, wrongType);
+    BLTextView personSelectText = findChild(rootView, R.id.tv_person_select, BLTextView.class,
+        missing, wrongType);
+    BLTextView personSignText = findChild(rootView, R.id.tv_person_sign, BLTextView.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+    return new ToolDialogFinanceCreateConfirmItemLayoutBinding((LinearLayout) rootView, dialogItemRoot,
+        closeImage, personSignImage, modifySignText, modifyText, personSignRoot, commitText,
+        personSelectText, personSignText);
+  }
+
+  /**
+   * Looks up one child and checks its class. A missing view adds its resource name
+   * (package:id/entry) to missing; a view of another class adds its resource name, actual class and
+   * expected class to wrongType. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for all problems found by bind. Anything missing gives
+   * NullPointerException, with the type report appended after "; " when there is one; only wrong
+   * classes give ClassCastException. One missing view keeps the singular message.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    String typeReport = "Wrong view type: ".concat(TextUtils.join(", ", wrongType));
+    if (missing.isEmpty()) {
+      return new ClassCastException(typeReport);
+    }
+    String missingReport = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (wrongType.isEmpty()) {
+      return new NullPointerException(missingReport);
+    }
+    return new NullPointerException(missingReport + "; " + typeReport);
   }
 }
